List templates carry a minimum and a maximum number of occurrences, but only 0, 1 and unlimited really work. A list limited to three occurrences keeps repeating for as long as it finds nodes, and a list that needs two is satisfied after one. The reported maximum number of nodes also ignores a limit above one. Grammar authors should be able to rely on bounds such as (2,3): regeneration stops at the limit, a node missing before the minimum is treated as a missing required node, and the node maximum reflects the limit. Lists with other bounds must behave as before.

The two bounds of a list template are plain integers, so nothing prevents a grammar from saying that a list occurs two to three times. The processing does not honour that. In both regeneration methods the only test on the upper bound is whether max() equals 1, and a single complete pass sets found to true whatever min() says. The bounds therefore work as a small set of special cases, not as numbers.

Take a list with bounds (0,3), one matching node per occurrence, and five such nodes under the parent. Today the loop ends only when max() is 1 or when a node is missing, so it makes five passes and emits five occurrences, two more than the grammar allows. What I want is three passes and then a stop. The two remaining nodes are then left for whatever follows the list in the grammar, which is probably the point of writing a limit in the first place.

The lower bound has the mirror problem. With bounds (2,-1) and a single matching node, the first pass succeeds and found becomes true. The comment at that spot says that later missing nodes are then not treated as required-node errors, so the absence of the second occurrence goes by without a word. With a real count, found is still false after one pass, because 1 is less than 2, and the second search falls into the existing handling for a missing required node.

The fix needs one piece of state that the loops lack: how many complete occurrences there have been. I keep it as a local count in each method, raised once all templates of the list have run. A local is right here because a template object describes grammar and is probably used for many nodes; a field would carry the number from one regeneration into the next.

I considered dropping found altogether and comparing the count with min() wherever a missing node is judged. That would touch more conditions for no gain. Keeping found and changing what makes it true is smaller: it now means that the minimum has been satisfied. For a minimum of 0 or 1 the first complete pass makes it true, exactly as now, so the decisions that rest on it do not move for those lists.

For the upper bound I put the test in a private helper, isMaxReached, and its counterpart in isMinReached, since the string and the Vector variants must agree on both rules. The maximum counts only when it is greater than zero. The value -1 keeps meaning unlimited, and a maximum of 0, which today simply repeats until nodes run out, keeps doing that. A limit of zero is odd enough that I would rather not give it a new meaning in passing.

Lists with a maximum of 1 deserve a closer look, because they are likely the most common and the present test ends them whatever happened before. After a successful pass the count is 1 and the limit is reached, so the loop ends. After a CimNodeNotFoundException the count is still 0 and the helper answers false, but the catch block has already set end to true. Either way there is exactly one round, as before. The new limit can only end a loop earlier than today, never later, so it cannot introduce an endless repetition.

The count of nodes in getMax has to follow, otherwise the template would report one number and regenerate another. Its own comment admits the gap: with num 0, a maximum of 3 and two matching single items it gives 2. Three occurrences of two nodes are six, and that is what the new calculation returns. CimNode distinguishes list templates by type, and it probably asks them for this number, so it still has to be checked that it copes with a larger value for bounded lists; a result of -1 is produced in the same cases as before.

The multiplication must not touch nodes that were counted before this list was reached. The running total arrives in num, so only the difference between result and num is multiplied. Starting from 4, the same list gives 4 plus 2 times 3, which is 10, and not 18. Doing this once after the loop also covers nested templates: a nested bounded list scales its own share first, and the outer list then scales the sum, so a limit of 2 around a limit of 3 with one item gives 6.

The value -1 needs care in that arithmetic, since it is a marker and not a number. If num or result is -1, the calculation is skipped and -1 passes through. For a maximum of 1, 0 or -1 it is skipped as well, so those lists report what they report today. One thing I leave alone is that an unlimited list returns -1 only for a matching single item directly in it, not for one that sits in a nested template; that is a separate question from honouring finite limits.

Two comments become wrong and have to be corrected with the code: the one that explains when the loop in regenerate ends, and the one in getMax with the example that gives 2. The remark about what follows one complete pass also has to speak of the minimum. No signature changes, and the helpers are private, so the choice template, which also tests for this class, still compiles against it unchanged.

Tests should pin the boundaries in both regeneration methods: bounds (0,3) with two, three and five nodes, expecting two, three and three occurrences, and bounds (2,3) with one node, where the first occurrence stays in the output and the second is treated as a missing required node. Lists with (1,1), (0,1) and (0,-1) should be run to show identical output to today. For getMax I would assert 6 and 10 for the examples above, the nested case, and -1 going in and coming out again.

@@ -41,6 +41,29 @@
  */
 public int max() {
 	return ivMax;
+}
+
+/**
+ * Tests whether the list has occurred often enough to satisfy its minimum.
+ * From then on a missing node only ends the list and is not an error.
+ *
+ * @param count the number of complete occurrences so far
+ * @return true if no further occurrence is required
+ */
+private boolean isMinReached(int count) {
+	return count>=min();
+}
+
+/**
+ * Tests whether the list has occurred as often as its maximum allows.
+ * Only a maximum greater than zero is a limit; with any other value the
+ * list is repeated until no more nodes are found.
+ *
+ * @param count the number of complete occurrences so far
+ * @return true if no further occurrence is allowed
+ */
+private boolean isMaxReached(int count) {
+	return max()>0 && count>=max();
 }
 
 /**
@@ -130,8 +153,10 @@
 	String result=input;
 
 	CimNode child = null;
-	// The loop repeats only when max is not 1. It ends when no sub node is found, or when a
-	// template reports a missing node.
+	// The number of complete occurrences of the list so far
+	int count=0;
+	// The loop repeats only when max is not 1. It ends when the list has occurred max times,
+	// when no sub node is found, or when a template reports a missing node.
 	do {
 	   	// Test if we have to walk this list, if min=1 and max=1, always execute
 		// this means that the template is in any case included
@@ -168,9 +193,10 @@
      		 	print("Processing template "+ivTemplateItems[i]);
 		      	result=ivTemplateItems[i].regenerate(node, result,factory);
 		  	}
-			// After one complete pass the list has occurred once. Later missing nodes are then not
-			// treated as required-node errors.
-			found=true;
+			// After each complete pass the list has occurred once more. As soon as the minimum is
+			// satisfied, later missing nodes are not treated as required-node errors.
+			count++;
+			found=isMinReached(count);
 		}
 		catch (CimNodeNotFoundException e) {
 			print("Node not found");
@@ -186,8 +212,10 @@
 			}
 			end=true;
 		}
-		// With max 1 the list runs exactly once, whatever happened above.
-		if (max()==1) end=true;
+		// With max 1 the list runs exactly once, whatever happened above. With a higher
+		// limit it stops after that many occurrences, even if more nodes would match;
+		// those are left for the templates that follow.
+		if (isMaxReached(count)) end=true;
 	} while (!end);
 
 	print("returning "+result);
@@ -217,6 +245,8 @@
 	indent++;
 	print("List "+toString());
 	CimNode child = null;
+	// The number of complete occurrences of the list so far
+	int count=0;
 	do {
     	// Test if we have to walk this list, if min=1 and max=1, always execute
 		// this means that the template is in any case included
@@ -252,7 +282,10 @@
 				// this pass remain.
 				ivTemplateItems[i].regenerateToVector(node,result,factory);
 			}
-			found=true;
+			// Same rule as in regenerate: missing nodes are errors until the minimum
+			// is satisfied.
+			count++;
+			found=isMinReached(count);
 		}
 		catch (CimNodeNotFoundException e) {
 			print("Node not found");
@@ -269,8 +302,9 @@
 
 			end=true;
 		}
-		// With max 1 the list runs exactly once.
-		if (max()==1) end=true;
+		// With max 1 the list runs exactly once, with a higher limit at most that
+		// many times.
+		if (isMaxReached(count)) end=true;
 	} while (!end);
 
 	print("returning ");
@@ -302,8 +336,8 @@
 	for (int i=0;i<ivTemplateItems.length;i++) {
 		if (ivTemplateItems[i] instanceof CimExtendedSingleTemplate) {
 			// A matching single item in a list with unlimited max makes the whole count -1 at
-			// once. Otherwise max does not multiply the count. Example: num 0, max 3 and two
-			// matching single items give 2.
+			// once. Otherwise the items are counted for one occurrence here, and max is
+			// applied after the loop.
 			if (ivTemplateItems[i].getSingleTemplateForNode( node)!=null) {
 				// unlimited cardinality
 				if (max()==-1) return -1;
@@ -312,6 +346,13 @@
 		} // end of if
 		else result=ivTemplateItems[i].getMax(node,result);
 	} // end of for
+
+	// A limit above 1 multiplies the nodes counted by this list, but not those already
+	// contained in num. Example: num 0, max 3 and two matching single items give 6.
+	// An unlimited count (-1) is passed on as it is.
+	if (max()>1 && num!=-1 && result!=-1) {
+		result=num+(result-num)*max();
+	}
 
 	return result;
 }
